The list of closed consultations cannot be searched. The adapter inherits a standard filter from ArrayAdapter, but filtering through it leaves every row in place, because the row count and row items come straight from the activity's list. Make the filter work: it should keep only consultations whose user name, content or evaluation contains the entered text, ignoring case and surrounding spaces. Blank text should bring all rows back. The activity's own list must stay untouched by a search, and later changes to it must still appear after notifyDataSetChanged, narrowed by the active search.

The adapter extends ArrayAdapter and hands the activity's list to the superclass, but it also keeps its own reference in modelItemList and overrides getCount and getItem to read that reference directly. This is what makes the activity's later changes show up after notifyDataSetChanged, as the class comment says. It also means that replacing ArrayAdapter's own internal list with another has no influence on what the rows show.

The inherited filter is the casualty. ArrayAdapter's getFilter returns a filter that builds a narrowed list, swaps it into the superclass's private field and signals a change. Here the signal arrives, the list view asks getCount again, and getCount answers with modelItemList.size(), which is the full size. So filter("contract") looks as if it had been ignored. Even if the result were used, the stock filter matches on each item's toString and on the beginnings of words, which is a poor way to search a consultation with several text fields.

I could delete the two overrides and let the superclass serve the rows. That would make the stock filter visible, but it would still match on toString. Worse, once ArrayAdapter has filtered, it works from its own copy of the original values, so changes the activity makes directly to its list would no longer reach the rows. Sharing that list is the contract this class documents, so I keep modelItemList as the source and add a second reference, shownItemList, for what is displayed.

While no search is active, shownItemList is the very same object as modelItemList, not a copy. The constructor sets it that way, so getCount and getItem answer exactly as they do now, even in the moment between the activity changing its list and calling notifyDataSetChanged. Only with a non-empty search does shownItemList become a separate list of matches. Both ResidueActivity and LawyerDetailActivity construct the adapter with their mData, and that construction keeps its meaning.

A reload during a search needs care. If the matches were computed once, newly loaded consultations would stay hidden until the user typed again, and removed ones would linger. So I override notifyDataSetChanged to match the current search against modelItemList again before passing the signal on. The activity keeps its usual habit of changing the list and notifying, and needs to know nothing about the search. The superclass call stays in place, so observers are told as before.

Threading decides where the matching happens. Android calls performFiltering on a worker thread and publishResults on the UI thread. Walking modelItemList in performFiltering while the activity adds a page of results could throw a ConcurrentModificationException or see a half-changed list. I therefore leave performFiltering with nothing to read and do the matching in publishResults. The cost is a linear pass on the UI thread over a few short strings per consultation, which I accept for a list of this kind. If it ever grew to many thousands of entries, a snapshot taken on the UI thread would be the next step.

For the match itself I use the three free-text fields: user name, content and evaluation. The uuid means nothing to a reader and the type is a code number, so a hit on either would only puzzle the user. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language. A field may well be null, for instance an evaluation the client never wrote; setText tolerates that today, so a null field simply does not match instead of failing the whole search.

Take three consultations whose contents are "Contract dispute", "Divorce" and "contract review", with no other field containing the word. Today, after filter(" Contract "), getCount returns 3 and getItem(1) is the divorce case. With the new behaviour the search text becomes "contract", getCount returns 2 and getItem(1) is "contract review". If the activity then appends "Labour contract" and notifies, the count becomes 3 while its own list holds 4. Filtering with "tax" gives 0 rows where today 3 remain, and filtering with null or only spaces restores the full list.

Two smaller things follow from having a separate displayed list. The inherited getPosition looks in the superclass's list, so during a search it would give a position that disagrees with getItem; I override it to look in shownItemList, which without a search gives the same answer as now. A FilterListener is told a count taken from the results object, so publishResults fills that count from getCount, and a screen can show an empty message when it is 0.

Row clicks should keep working, since the class comment says the handler reads the uuid and type back from the row's own text views, and those are filled from the filtered item. Any activity code that indexes mData by row position would go wrong during a search, and that has to be checked before a search box is wired up. The comment on modelItemList, which says getCount and getItem read it directly, stops being true, so it changes along with the class comment.

A test should pin down the sequence above: matches in each of the three fields, case and surrounding spaces ignored, null fields skipped, blank text restoring everything, and the activity's list unchanged in size and order after a search. The most valuable case is changing the list while a search is active and then notifying, because that is where a simpler filter would break.

@@ -2,7 +2,9 @@
  * Binds each closed consultation to a row of the detail list: it reuses recycled row views through
  * a ViewHolder stored as the view's tag and fills name, evaluation, content, score and question
  * type. It reads the list the activity passes in, so the activity's later changes to that list
- * appear after notifyDataSetChanged. The uuid and type text views it fills are read back by the
+ * appear after notifyDataSetChanged. getFilter narrows the rows to consultations whose user name,
+ * content or evaluation contains the search text; the activity's list itself is left as it is.
+ * The uuid and type text views it fills are read back by the
  * activity's row click handler to open the dialogue.
  */
 package com.altalix.goodlawyer.activity.lawyer;
@@ -12,34 +14,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.altalix.goodlawyer.R;
 import com.altalix.goodlawyer.msghander.message.consult.AdvisoryCloseInfoSelectResponse.AdvisoryCloseInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerDetailDialogListAdapter extends ArrayAdapter<AdvisoryCloseInfoList>{
 	private Context context;
 	/**
-	 * Same list object the activity mutates; getCount and getItem read it directly.
+	 * Same list object the activity mutates; a search reads it but never changes it.
 	 */
 	private List<AdvisoryCloseInfoList> modelItemList;
+	/**
+	 * The rows on display: modelItemList itself without a search, otherwise a list of its matches.
+	 */
+	private List<AdvisoryCloseInfoList> shownItemList;
+	/**
+	 * Trimmed lower-case search text, empty while no search is active.
+	 */
+	private String query="";
+	private final Filter consultationFilter=new ConsultationFilter();
 	
 	public LawyerDetailDialogListAdapter(Context context, 
 			List<AdvisoryCloseInfoList> objects) {
 		super(context, R.layout.lawyer_detail_dialog_item, objects);
 		this.context=context;
 		modelItemList=objects;
+		shownItemList=objects;
 	}
 	@Override
 	public int getCount() {
-		return modelItemList.size();
+		return shownItemList.size();
 	}
 	@Override
 	public AdvisoryCloseInfoList getItem(int position) {
-		return modelItemList.get(position);
+		return shownItemList.get(position);
+	}
+	@Override
+	public int getPosition(AdvisoryCloseInfoList item) {
+		return shownItemList.indexOf(item);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -87,6 +106,47 @@
 		holder.questiontype.setText(model.getType());
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so an active search is matched again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		return consultationFilter;
+	}
+	private void applyQuery() {
+		if(query.length()==0){
+			shownItemList=modelItemList;
+			return;
+		}
+		List<AdvisoryCloseInfoList> matches=new ArrayList<AdvisoryCloseInfoList>();
+		for(AdvisoryCloseInfoList model:modelItemList){
+			if(containsQuery(model.getUserName())||containsQuery(model.getContent())
+					||containsQuery(model.getEvaluation())){
+				matches.add(model);
+			}
+		}
+		shownItemList=matches;
+	}
+	private boolean containsQuery(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.US).contains(query);
+	}
+	private final class ConsultationFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the activity's list must not be read.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A FilterListener is given this count once the rows are updated.
+			results.count=getCount();
+		}
+	}
 	public final class ViewHolder{
 		public TextView advisoryUuid;
 		public TextView username;
